The add-game sheet lists installed apps in whatever order the package lookup returns them. That order has nothing to do with what the user sees. The apps that are already games, and so already ticked, end up scattered through a long list, and the rest are not alphabetical, so finding an app by name means scanning every row. The sheet should show the apps that are already games at the top. Every other app should follow in alphabetical order by its visible label, sorted the way the user's language expects and ignoring upper or lower case.

Today `doInBackground` in `loadTask` walks the result of `AppManager.getPackagesByType(GameAddActivity.this, 1)` and turns each `PackageInfo` into a `MarvelModel.AppItem`. It wraps each item in a `GAME_LIST_ITEM` model and appends it to `result` right away. So the rows appear in exactly the order the package lookup produces. Nothing in the loop looks at `item.appName` or `item.selected` when placing a row. `selected` only decides whether the row starts out ticked.

The sheet is a picker. The user either checks which apps are already games or looks for one app to add. Both jobs are made harder by an arbitrary order. The ticked rows can be anywhere, and an app named "Alpha" can sit below one named "Zoom". The package lookup probably yields package or install order, which the user never sees. The fix belongs in this file because the file is what turns packages into rows.

I want the ordering to happen once, on the background thread, before any `GAME_LIST_ITEM` models are built. The loop will still build each `AppItem` the same way, with the same icon, label, package name and selected flag. The only difference is that it collects the items into a local list first. That list then gets sorted. A second loop wraps each item in a `GAME_LIST_ITEM` model and appends it after the dark header, which is still added first. `onPostExecute` stays as it is and still hands the whole list to `adapter.setDataList`. Sorting in `doInBackground` means the label-based comparison, which is the costly part with many apps, never runs on the main thread.

The ordering rule is simple. Selected items come before unselected ones. Within each group, items are ordered by `appName` using a `java.text.Collator` for the default locale, set to `SECONDARY` strength so that case differences do not count. If two labels compare equal, the package name breaks the tie. That keeps the order total and stable between openings, so two apps with the same label do not swap places from one opening to the next. I use a `Collator` rather than `String.CASE_INSENSITIVE_ORDER` because labels are user-facing and often contain accents or non-Latin scripts, where plain char-by-char comparison gives an order users would find odd.

I considered sorting the model list after it is built, with a comparator that reaches into `model.data`. But `data` is probably typed loosely on `MarvelModel`, so that comparator would need casts, and it would also have to keep the header row fixed at position zero. Sorting the plain `AppItem` list before wrapping avoids both problems. The header never takes part in the sort.

I also considered sorting the list returned by `getPackagesByType` itself. But it holds `PackageInfo` objects, and the label is only available after `loadLabel`. Sorting there would mean loading every label twice, once for the sort and once for the row. Sorting the items after their labels are resolved avoids that.

The sort lives in a small package-private static method, `sortAppItems`, on the activity rather than inline in the anonymous task. That keeps `doInBackground` readable, and a test can call it directly with hand-built `AppItem` values instead of going through a package manager. A new `Collator` is created per call because `Collator` instances are not safe to share across threads. The task runs on a background executor, so a shared static instance would be a latent hazard for no real gain.

Here is a worked example. Suppose the lookup returns apps labelled "Zoom", "beta" and "Alpha", in that order, and only "Zoom" has a stored game boost record. Today the rows under the header read Zoom (ticked), beta, Alpha, because that is the lookup order. With the new ordering they read Zoom (ticked), Alpha, beta. Zoom is first because it is selected, and Alpha comes before beta even though one starts with an upper-case letter and the other does not. In a second case, the lookup returns "Chess", "Arcade" and "Bingo", with both "Bingo" and "Chess" recorded. Today that gives Chess (ticked), Arcade, Bingo (ticked). The new order is Bingo (ticked), Chess (ticked), Arcade.

On edge cases: an empty app list still produces just the header, as before, because the second loop simply runs zero times. Labels that differ only in case, such as "Alpha" and "alpha", compare equal under secondary strength, and the package name then decides their order. `appName` is filled from `loadLabel(pm).toString()` and `packageName` from `info.packageName`, so neither should be null when the comparator sees them. The number of rows does not change, since every item built is still added exactly once. The records lookup, its limit of 1000, and the way `gamePackages` is filled all stay as they are.

Some comments need updating. The file header says the task builds one `GAME_LIST_ITEM` per package, and it should now also say how those rows are ordered. The "Installed user apps" comment above the loop should say that the items are collected before being ordered. The comment on `initViews` about calling it only once is still accurate. Callers are unaffected: `AddGamePresenter` still just starts the activity, and the presenter test still finds the rows under `R.id.bottom_dialog_content`. A test that reads the rows in order would now see selected apps first.

A test should pin down the ordering method on its own. Given items that mix selected and unselected, upper- and lower-case labels, and two items with the same label but different package names, it should assert that all selected items come before all unselected ones. It should also assert that names within each group ignore case, and that equal labels fall back to package name order. For the full sheet, the first row should still be the dark header, followed by the app rows in sorted order.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of the apps returned by AppManager.getPackagesByType, with each app
  * pre-selected when it already has a stored game boost record. initViews first shows a dark header
  * and a loading row. It then starts loadTask. loadTask reads the records and builds one
- * GAME_LIST_ITEM per package on a background thread. On the main thread it replaces the adapter's
+ * GAME_LIST_ITEM per package on a background thread. Apps that already have a record come first;
+ * within each group apps are ordered by their label. On the main thread it replaces the adapter's
  * whole list with the result.
  */
 package com.zenderex.avengers.activity;
@@ -23,7 +24,10 @@
 import com.zenderex.walkr.view.BottomDialog;
 import com.zenderex.walkr.view.WalkrRecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameAddActivity extends BottomDialog {
@@ -81,14 +85,22 @@
                 gamePackages.add(record.packageName);
             }
 
-            // Installed user apps, ticked when already a game
+            // Installed user apps, ticked when already a game; collected first so they can be
+            // ordered before they become rows
             final PackageManager pm = getPackageManager();
+            final List<MarvelModel.AppItem> items = new ArrayList<>();
             for (final PackageInfo info : AppManager.getPackagesByType(GameAddActivity.this, 1)) {
                 final MarvelModel.AppItem item = new MarvelModel.AppItem();
                 item.icon = info.applicationInfo.loadIcon(pm);
                 item.appName = info.applicationInfo.loadLabel(pm).toString();
                 item.packageName = info.packageName;
                 item.selected = gamePackages.contains(info.packageName);
+                items.add(item);
+            }
+
+            // Apps that are already games come first, the rest follow by label
+            sortAppItems(items);
+            for (final MarvelModel.AppItem item : items) {
                 MarvelModel model = new MarvelModel(MarvelModel.ModelType.GAME_LIST_ITEM);
                 model.data = item;
                 result.add(model);
@@ -105,6 +117,30 @@
         }
     };
 
+    /**
+     * Orders the app rows so that apps already stored as games come first. Within each group apps
+     * are ordered by label using the default locale's collation, ignoring case, and apps with the
+     * same label by package name.
+     */
+    static void sortAppItems(final List<MarvelModel.AppItem> items) {
+        // Collator is not thread safe, so each call uses its own instance
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<MarvelModel.AppItem>() {
+            @Override
+            public int compare(MarvelModel.AppItem a, MarvelModel.AppItem b) {
+                if (a.selected != b.selected) {
+                    return a.selected ? -1 : 1;
+                }
+                final int byName = collator.compare(a.appName, b.appName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
     @Override
     protected int getThemeColor() {
         return ThemeManager.getInstance().getFlagSecondaryColor();
